On the filter screen, analytics only learn that a category tab was selected. They do not say whether the user stayed in that category or went straight past it, and a category shown without a tap is not accounted for at all. Record how long each category is really in front, and send one additional analytics event per viewed category, with its total time in whole seconds, whenever the screen leaves the foreground. Time in the background must not count, and views shorter than a second should be ignored. Tab switching and the existing selection event stay as they are.

The only thing this fragment tells analytics is that a tab was selected. The listener's onItemSelected moves the pager with setCurrentItem(position, true) and then builds a bundle that carries the category name. That answers which tab was selected, but not whether anyone looked at the filters behind it. A user who goes through four tabs in two seconds and a user who spends a minute in each of the four produce the same four events.

There is a second gap. The page in front when the screen opens is there without any tap, and so is a page that the pager restores after the view is recreated. Whether setupTabStrip calls the listener for its initial selection is something I can't assume, so the first category is probably missing from the data or mixed in with real taps. onResume, the natural moment to notice which page is in front, does nothing today beyond calling its superclass.

So I want a clock that follows the category in front. It needs three pieces of state: the position being viewed, the moment that view began, and a running total per category name. The position is NO_CATEGORY while nothing is being timed. Two small functions, startViewing and stopViewing, own that state, and a third, reportViewTimes, turns the totals into events.

The clock starts in two places. onResume asks the pager for currentItem, which is right for the first page, a tapped page and a restored page alike, because view state is restored before the fragment resumes. The tab listener starts the clock for the new position, but only when isResumed is true. If setupTabStrip selects a tab while the view is still being built, nothing is timed at that point, and onResume picks the page up from the pager a moment later.

The clock stops when another category is selected or in onPause. Stopping in onPause keeps background time out of the totals, and it is also the last callback I can rely on before the process may be killed, so the events go out there too. Reporting in onDestroy would produce fewer events, but it could lose everything when the system kills a stopped app. The cost of my choice is that one long session interrupted by a phone call gives two events for the same category, and their seconds have to be added up on the analytics side.

I considered sending an event each time the user leaves a category, which needs no totals map. It would, however, send another event for almost every tab switch, and a user comparing two categories back and forth would generate a long run of tiny views. Summing by name and sending one event per category at pause says the same thing with far less traffic. The extra state is one LinkedHashMap, which also keeps the events in the order in which the categories were first counted.

An example shows the difference. The screen opens on page 0 and stays there for 8,000 ms, then the user taps the third tab, which passes position 2, and stays for 12,400 ms. They tap position 1 for 600 ms, go back to position 2 for 5,000 ms and leave. Today the taps yield the selection events for positions 2, 1 and 2, with no durations. With the clock, those events are still sent, and onPause adds two more: "8" seconds for the name at position 0 and "17" seconds for the name at position 2, since 12,400 plus 5,000 is 17,400 ms and the division by 1000 drops the remainder. Position 1 is not reported, because 600 is below MIN_VIEW_MILLIS.

The one-second minimum applies to each single view, not to the total. Passing over a category five times for 600 ms each is still passing over it, and adding those up to three seconds would report interest that isn't there. It also guarantees that every reported value is at least 1, so no event arrives with zero seconds. A view of exactly 1,000 ms counts, because only smaller values are dropped.

Tapping the tab that is already selected must not split the view. startViewing returns at once when the position equals viewedPosition, so the clock keeps running from the original start. It also ignores a position outside categoryNames.indices. With an empty category list the pager still answers 0 for currentItem, and without that check stopViewing would index into an empty list.

The names have to line up with the pages. The filterCategories value read at the top of onCreateView is a local variable, so the lifecycle callbacks can't reach it, and reading the data again in onPause could give a different list. I therefore keep the names from that same value in a field, indexed by page position. The !! on the name is the convention the listener already documents, where a null name throws. Two categories with the same name share one total, and the selection event can't tell them apart either, since the name is what it records.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and that could produce negative or absurd durations. The new event uses createBundle with three string pairs, the seconds being converted to a string, and it has its own event name, "Viewed", so that existing reports built on selections don't change their counts. The header comment describes the analytics behaviour, so it gains a sentence on this.

A test with a controllable clock should pin down the sequence above, including its two totals and the missing entry for position 1. It should also check that a second tap on the current tab gives one uninterrupted view, that time between onPause and onResume is not counted, and that a second pause doesn't send the earlier totals again. One thing remains to be checked by hand: if a parent covers this fragment without pausing it, the clock keeps running, which I accept as the meaning of being in the foreground.

@@ -3,13 +3,16 @@
  * it as the way to switch pages. The pager adapter and the tab titles both come from
  * DataController's filter categories in the same order, so tab position i matches page i.
  * newInstance stores the bitmap, which is passed to the pager adapter. Selecting a tab moves the
- * pager to that page and logs an analytics event with the category name.
+ * pager to that page and logs an analytics event with the category name. While the screen is in
+ * the foreground the time spent in each category is added up, and leaving the foreground logs one
+ * event per viewed category with its total in seconds.
  */
 package com.cyvolix.cyretor.fragments.filters
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,19 @@
     private var savedInstanceState: Bundle? = null
     private var bitmap: Bitmap? = null
 
+    // Category names by page position.
+    private var categoryNames: List<String> = emptyList()
+    // Milliseconds spent in each category since the last report, by category name.
+    private val viewTimes = LinkedHashMap<String, Long>()
+    // Page being timed, or NO_CATEGORY while the clock is stopped.
+    private var viewedPosition = NO_CATEGORY
+    private var viewedSince = 0L
+
     companion object {
         private val TAG: String = FilterCategoriesContainerFragment::class.java.name
+        private const val NO_CATEGORY = -1
+        // Shorter views are taken as passing over a category on the way to another one.
+        private const val MIN_VIEW_MILLIS = 1000L
 
         fun newInstance(bitmap: Bitmap?): FilterCategoriesContainerFragment {
             val fragment = FilterCategoriesContainerFragment()
@@ -77,6 +91,8 @@
         // Read once here so the adapter and the tab listener use the same list, keeping positions
         // in step.
         val filterCategories = DataController.Companion.getInstance().getFilterCategories()
+        // Kept for the view times, which are recorded outside this method.
+        categoryNames = filterCategories.map { it.name!! }
         val view = inflater.inflate(R.layout.fragment_filter_chooser, container, false)
         // childFragmentManager scopes the category pages to this fragment rather than to the
         // activity.
@@ -99,6 +115,10 @@
         TabStripHelper.setupTabStrip(tabsRecyclerView!!, indicatorView, getCategoryTitles(), savedInstanceState != null, object : TabStripHelper.TabSelectionListener {
             override fun onItemSelected(position: Int) {
                 categoryPager?.setCurrentItem(position, true)
+                // A tab selected before the screen is in front is picked up by onResume instead.
+                if (isResumed) {
+                    startViewing(position)
+                }
                 // Example: tapping the third tab passes position 2, scrolls the pager to page 2
                 // and logs the name of filterCategories[2]; a null name throws.
                 val properties = AnalyticsBundles.createBundle("screen name", "filter screen"
@@ -111,7 +131,49 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager knows the page in front even when no tab was tapped, as on the first opening
+        // or after its state was restored.
+        startViewing(categoryPager?.currentItem ?: NO_CATEGORY)
+    }
 
+    override fun onPause() {
+        // Reported here because the process may be killed at any time after the screen is left.
+        stopViewing()
+        reportViewTimes()
+        super.onPause()
+    }
+
+    /** Starts timing the page at [position]; selecting the page already timed changes nothing. */
+    private fun startViewing(position: Int) {
+        if (position == viewedPosition || position !in categoryNames.indices) {
+            return
+        }
+        stopViewing()
+        viewedPosition = position
+        viewedSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Stops the clock and adds the finished view to its category, unless it was too short. */
+    private fun stopViewing() {
+        if (viewedPosition == NO_CATEGORY) {
+            return
+        }
+        val name = categoryNames[viewedPosition]
+        val viewedMillis = SystemClock.elapsedRealtime() - viewedSince
+        viewedPosition = NO_CATEGORY
+        if (viewedMillis >= MIN_VIEW_MILLIS) {
+            viewTimes[name] = (viewTimes[name] ?: 0L) + viewedMillis
+        }
+    }
+
+    /** Logs one event per viewed category and starts the totals afresh. */
+    private fun reportViewTimes() {
+        for ((name, millis) in viewTimes) {
+            val properties = AnalyticsBundles.createBundle("screen name", "filter screen"
+                    , "category", name, "view seconds", (millis / 1000).toString())
+            AnalyticsLogger.logEvent("Viewed", properties)
+        }
+        viewTimes.clear()
     }
 
 
